The login strip can only ever show five days. A campaign that runs for seven days has no way to appear: a sixth login looks exactly like a fifth, and the last days are missing altogether. Let callers choose a length from one to ten days and read it back, with an IllegalArgumentException for anything else. Five stays the default and looks as it does today. Choosing a length redraws the strip, and only the base line for the current length and size may be drawn. Icons too wide for a longer strip should shrink to fit.

The strip's length is not a value anywhere; it is spread over onDraw as separate literals. The step is a sixth of the width, the base line ends at stepWidth * 5, the loop stops at i < 5, and the segment condition stops at i < 4. The dayNumbers array holds five numerals to match. All of these say the same thing, so a strip of another length needs every one of them to follow a single number.

The need shows up as soon as loginDays goes past five. In the loop, i < loginDays is true for all five indexes when loginDays is 5 and equally when it is 6, and the segment condition is capped by i < 4 in both cases. The two pictures are therefore identical. The sixth login is stored, but the view has no point to put it on.

I want one field, dayCount, that starts at five and that a setter can change. From it the step becomes one over dayCount + 1 of the width, the base line ends at stepWidth * dayCount, the loop runs to dayCount, and the segment cap becomes dayCount - 1. With dayCount at 5 these work out to a sixth, five steps, five and four, which are exactly the present numbers, so existing screens keep their geometry.

An alternative the code suggests is to let the strip grow by itself whenever loginDays exceeds five. I decide against it. A user on the second day of a seven-day campaign should already see seven points with two of them checked, and loginDays alone cannot say that. It would also change what a caller who passes a large count gets today, namely five checked points. Length and progress are two different facts and deserve two values.

The labels set the upper limit. Each point stacks the prefix, the numeral and the unit as three lines, and each numeral is a single character. The numerals up to ten are all one character, so extending dayNumbers to ten entries keeps that layout intact. Eleven would need two characters and would no longer sit centred by the prefix width. So I stop at ten and check against dayNumbers.length, which ties the limit to the labels that exist.

For a length outside one to ten I prefer an IllegalArgumentException over quiet clamping. The length is a decision made by the screen's author, and a strip that silently shows ten days when fifteen were asked for is a wrong picture that nobody is told about. Without a check, eleven would fail anyway, later and inside onDraw, with an array index error. Failing in the setter points at the caller. The message carries both the range and the rejected value.

The base line needs one more bit of care. onDraw calls moveTo and lineTo on the linePath field each time and does not clear it first, so every draw appends another copy of the line. While the width and height stay put, the copies lie on top of each other and nobody sees them. Once the length can change, they no longer coincide.

Take a view 600 pixels wide that shows seven days and is then set back to five. The first line runs from 75 to 525 and the second from 100 to 500. Without clearing, both would be stroked, and the older one would stick out 25 pixels past the first and last point. Resetting the path before moveTo leaves only the current line. It has the same effect when the view is drawn at a new size, which is a small improvement for five-day strips too, and it also stops the path from growing with each draw.

Longer strips also crowd the icons. Each one is drawn at its own size, centred on its point through bitmapWidth and bitmapHeight. In that 600-pixel view the step is 100 at five days, 75 at seven and about 54.5 at ten. I do not know the icon's pixel width on every screen density, but one of 80 pixels would fit between five points and overlap its neighbours at seven. So I compute a scale of stepWidth over bitmapWidth when the icon is wider than the step, which here gives 0.9375.

That scale applies only when dayCount is above the default. A five-day strip in a narrow view may already draw icons that overlap slightly, and those screens should look as they do now. For strips of five or fewer the scale is exactly 1. In the layout editor, where the bitmaps are null, bitmapWidth is probably 0; then it is never greater than the step, so there is no division by zero either.

I apply the scale to the canvas around the point rather than passing a destination rectangle to drawBitmap. The existing call and its offsets stay as they are, and the pivot at the point keeps the icon centred on the base line. The save comes before the try and the restore after the catch. Because the catch swallows the exception and the loop goes on, the restore always runs, so a failed icon cannot leave the next label scaled.

Worked through with loginDays at 6 and a width of 600, the present lines put checked points at 100, 200, 300, 400 and 500, joined by four segments, and the sixth day is lost. With dayCount set to 7, the points fall at 75, 150 and so on up to 525. The first six are checked, five segments join them, and the seventh is unchecked with the lighter text. With loginDays at 3 and the default length, both versions give three checked points and two segments.

The two setters stay independent. If loginDays is larger than dayCount, every point is checked and the cap at dayCount - 1 keeps the last segment inside the strip; getLoginDays still returns what was set. A length of one gives a single point in the middle and a base line of no length, which is harmless. The new setter calls invalidate, since a new length must show without waiting for some other redraw. setLoginDays does not do so today, and I leave it alone because its behaviour is not part of this need. The program already builds this view with a null attribute set and calls setLoginDays(3) on it, and it reads getLoginDays elsewhere; none of that is touched.

A test should pin down that a fresh view reports five days, that seven is accepted and read back, and that 0 and 11 throw while the earlier length survives. It should also check that changing the length leaves getLoginDays as it was. If the test setup can record canvas calls, two more are worth having: drawing at seven and then at five should leave one base line from the first point to the fifth, and a ten-day strip should draw ten labels, the last with the numeral for ten.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-day login strip: a dashed base line at a third of the view's height, an icon at
- * each of five evenly spaced points, and a three-line label under each point. setLoginDays sets
- * how many points, counting from the left, show the checked icon and dark text, and neighbouring
- * checked points are joined by dashed segments. onMeasure stores the size that onDraw reads, and
+ * Draws a login strip of one to ten days, five unless setDayCount says otherwise: a dashed base
+ * line at a third of the view's height, an icon at each of the evenly spaced points, and a
+ * three-line label under each point. setLoginDays sets how many points, counting from the left,
+ * show the checked icon and dark text, and neighbouring checked points are joined by dashed
+ * segments. In strips longer than five days, icons wider than the gap between two points are
+ * shrunk to fit it. onMeasure stores the size that onDraw reads, and
  * the bitmaps are decoded once in the constructor.
  */
 package com.teltevex.xunzhitu_stu.view;
@@ -38,7 +40,16 @@
 
     private String dayPrefix = "第";
 
-    private String[] dayNumbers = {"一", "二", "三", "四", "五"};
+    /** Number of points the strip has until setDayCount is called. */
+    private static final int DEFAULT_DAY_COUNT = 5;
+
+    /**
+     * Middle label line of each point. The length of the array is also the longest strip that
+     * setDayCount accepts.
+     */
+    private String[] dayNumbers = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     private String dayUnit = "天";
 
@@ -90,25 +101,40 @@
         return loginDays;
     }
 
+    /**
+     * Returns how many days the strip shows, whether they are checked or not.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Points sit at one to five steps of a sixth of the width, leaving one step at each side;
-        // a 600-pixel view gives points at x = 100, 200, 300, 400 and 500.
-        stepWidth = viewWidth * (1 / 6f);
+        // The width is split into one step more than there are points, leaving one step at each
+        // side; a 600-pixel view with five days gives points at x = 100, 200, 300, 400 and 500.
+        stepWidth = viewWidth * (1f / (dayCount + 1));
+        // Up to the default length the icons keep their own size. In longer strips an icon wider
+        // than a step is shrunk to the step, so that it does not cover its neighbours.
+        float iconScale = 1f;
+        if (dayCount > DEFAULT_DAY_COUNT && bitmapWidth > stepWidth) {
+            iconScale = stepWidth / bitmapWidth;
+        }
+        // The path is kept between draws, so the line of an earlier length or size is cleared.
+        linePath.reset();
         linePath.moveTo(stepWidth, viewHeight / 3);
-        linePath.lineTo(stepWidth * 5, viewHeight / 3);
+        linePath.lineTo(stepWidth * dayCount, viewHeight / 3);
         linePaint.setColor(Color.parseColor(colors[0]));
         canvas.drawPath(linePath, linePaint);
         linePaint.setColor(Color.parseColor(colors[1]));
         textPaint.setColor(Color.parseColor(colors[3]));
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < dayCount; i++) {
             if (i < loginDays) {
                 currentBitmap = checkedBitmap;
                 // A segment runs from point i to point i + 1 only when both are checked, so
-                // loginDays = 3 draws segments 0–1 and 1–2; i < 4 keeps the end inside the strip
-                // when loginDays exceeds 5.
-                if (i < loginDays - 1 && i < 4) {
+                // loginDays = 3 draws segments 0–1 and 1–2; i < dayCount - 1 keeps the end inside
+                // the strip when loginDays exceeds dayCount.
+                if (i < loginDays - 1 && i < dayCount - 1) {
                     canvas.drawLine(stepWidth * (1 + i), viewHeight / 3, stepWidth * (2 + i),
                             viewHeight / 3, linePaint);
                 }
@@ -125,14 +151,18 @@
             canvas.drawText(dayUnit, stepWidth * (1 + i) - prefixWidth / 2,
                             viewHeight / 3 + textAscent * 4,
                     textPaint);
+            // Scaling around the point itself keeps a shrunk icon centred on the base line.
+            canvas.save();
+            canvas.scale(iconScale, iconScale, stepWidth * (1 + i), viewHeight / 3);
             // The catch keeps the loop going if drawing the bitmap throws, as with bitmaps left
-            // null in edit mode.
+            // null in edit mode, and lets the restore below run in that case too.
             try {
                 canvas.drawBitmap(currentBitmap, stepWidth * (1 + i) - bitmapWidth / 2,
                         viewHeight / 3 - bitmapHeight / 2, textPaint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            canvas.restore();
 
         }
         super.onDraw(canvas);
@@ -149,4 +179,20 @@
     public void setLoginDays(int loginDays) {
         this.loginDays = loginDays;
     }
+
+    /**
+     * Sets how many days the strip shows and redraws it. The value given to setLoginDays is kept;
+     * a strip no longer than that value shows every point checked.
+     *
+     * @param dayCount number of points, from 1 to 10, the number of day labels there are
+     * @throws IllegalArgumentException if dayCount is outside that range
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1 || dayCount > dayNumbers.length) {
+            throw new IllegalArgumentException("dayCount must be between 1 and "
+                    + dayNumbers.length + ": " + dayCount);
+        }
+        this.dayCount = dayCount;
+        invalidate();
+    }
 }
